A transaction record carries a settlement code, where "0" means settled and "1" means not settled, but the class never interprets it. Anything that wants to show whether an order has been settled, or to mark it settled, has to compare or write the raw codes itself. Status already gets readable text and the CUPS flag already gets a yes/no check, so settlement should get both too: a plain settled/not-settled answer and ready-made display text. Unset or unexpected codes must be handled predictably, and the stored code must stay the same.

The record already has two settlement constants, TRANSACTION_HAVE_SETTLE as "0" and TRANSACTION_NOT_SETTLE as "1", and the field comment on settle_status says the same in Chinese. Apart from that comment, nothing ties them together. The field has a plain getter and setter, getSettle_status and setSettle_status, that pass the string through untouched. Two other coded fields in the same class are treated better. getTransStatue turns the status code into display text, and isCUPSFlagEnable turns cups_flag into a boolean. Settlement is the odd one out, so any screen or upload step probably repeats the string comparison against "0" or "1" itself.

The fix follows those two patterns and does not invent a new one. I want three things. The first is isSettled, a boolean read of the code. The second is getSettleStatusText, which gives display text. The third is setSettled(boolean), so the code can be written from a yes/no without the caller spelling out "0" or "1". The existing getter and setter stay as they are, because the raw string is probably what gets stored and sent, and I must not change that format. The new setter writes exactly the existing constants, so anything that reads settle_status afterwards sees the same values it sees today.

For the text I add two constants, TRANSACTION_HAVE_SETTLE_STR with 已结算 and TRANSACTION_NOT_SETTLE_STR with 未结算. They sit next to the codes and match the naming of TRANSACTION_REVOKE_SUCCUSE_STR and TRANSACTION_PAY_SUCCUSE_STR. Keeping them as public static Strings like their neighbours lets callers compare against them or reuse them in layouts.

The main design question is what happens to codes that are neither "0" nor "1", null included. getTransStatue falls back to the success text for anything that is not the revoke code. I do not want to copy that for settlement. Showing 已结算 or 未结算 for a record whose code was never filled in would assert something the data does not say. So getSettleStatusText returns null for anything other than the two known codes. A text view given null shows nothing, and a caller that cares can test for null. isSettled has to return something, and the safe answer is false. Only an explicit "0" counts as settled, the same way isCUPSFlagEnable treats anything but "1" as disabled. That makes isSettled and getSettleStatusText disagree in one case. For an unknown code the boolean says not settled, while the text stays empty rather than saying 未结算. I document that on both methods and in the field comment, so nobody reads the boolean as a three-way answer.

For the comparisons I put the constant first, as in TRANSACTION_HAVE_SETTLE.equals(settle_status), so a null field simply yields false and needs no separate guard. isCUPSFlagEnable goes through TextUtils.isEmpty because it calls equals on the field. I do not need that here, and an empty string is just another unknown code that matches neither constant.

Here are concrete values. With settle_status set to "0", getSettle_status returns "0" today and nothing more. Afterwards isSettled returns true and getSettleStatusText returns 已结算. With "1", isSettled is false and the text is 未结算. With null, say a record that never had the field set, getSettle_status still returns null. isSettled is false and getSettleStatusText is null. With something like "2", the result is the same as null: false and null. Going the other way, setSettled(true) stores "0" and setSettled(false) stores "1", so getSettle_status returns exactly what setSettle_status(TRANSACTION_HAVE_SETTLE) or setSettle_status(TRANSACTION_NOT_SETTLE) would have left.

I place getSettleStatusText directly after getTransStatue so the two display-text methods sit together. isSettled and setSettled go right after setSettle_status, next to the field's raw accessors. The header comment at the top of the class lists which coded fields have helpers, status and CUPS. It should now name the settlement helpers too, or it becomes incomplete in a way that matters to someone looking for them. The field comment gains a short English note on how unknown values are read. The original Chinese line stays as it is.

Nothing else changes. Status handling, the amount conversions, card masking and the CUPS check are untouched. The existing status callers keep compiling and behaving the same, since they only use setStatus with the status constants. No existing public name is renamed or retyped. The new constants are additions, and the two existing settlement constants keep their values and only gain Javadoc.

A test should pin down the four read cases: "0", "1", null and an unrecognised code. It should check both isSettled and getSettleStatusText for each, including that the unknown case gives false with null text rather than 未结算. It should also do a round trip through setSettled(true) and setSettled(false) and check the raw value with getSettle_status, so the stored code is asserted to be exactly "0" and "1". That catches any later attempt to store the display text or a different representation in the field.

@@ -3,7 +3,8 @@
  * amount is kept as an int in hundredths of a yuan (fen); the setAmount overloads convert into it
  * from doubles or decimal strings, and getAmountString converts back to yuan text. The card number
  * is masked when it is set, so the clear number is never stored. The status code is turned into
- * display text by getTransStatue, and the CUPS fields are tested by isCUPSFlagEnable.
+ * display text by getTransStatue, the settlement code is read by isSettled and turned into text by
+ * getSettleStatusText, and the CUPS fields are tested by isCUPSFlagEnable.
  */
 package com.ixdevo.mach.android.util;
 
@@ -39,9 +40,20 @@
 	
 	public static String TRANSACTION_ALIPAY_PAY_TYPE = "支付宝支付";
 
+	/**
+	 * Settlement code for a transaction that has been settled; isSettled returns true only for
+	 * this value.
+	 */
 	public static String TRANSACTION_HAVE_SETTLE = "0";
 
+	/**
+	 * Settlement code for a transaction that has not been settled yet.
+	 */
 	public static String TRANSACTION_NOT_SETTLE = "1";
+
+	public static String TRANSACTION_HAVE_SETTLE_STR = "已结算";
+
+	public static String TRANSACTION_NOT_SETTLE_STR = "未结算";
 	
 	// 流水号
 	private String machOrderId;
@@ -99,6 +111,8 @@
 	private String latitude;
 	
 	//该笔交易的结算状态，0为已经结算，1为未结算
+	// Any other value, null included, is treated as unknown by getSettleStatusText and as not
+	// settled by isSettled.
 	private String settle_status;
 	
 	//批次号
@@ -178,6 +192,20 @@
         return TRANSACTION_PAY_SUCCUSE_STR;
     }
 
+	/**
+	 * Returns display text for settle_status: "0" gives the settled text, "1" gives the unsettled
+	 * text, and null or any other code gives null, since the record does not say either way.
+	 */
+	public String getSettleStatusText() {
+		if (TRANSACTION_HAVE_SETTLE.equals(settle_status)) {
+			return TRANSACTION_HAVE_SETTLE_STR;
+		}
+		if (TRANSACTION_NOT_SETTLE.equals(settle_status)) {
+			return TRANSACTION_NOT_SETTLE_STR;
+		}
+		return null;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -367,6 +395,21 @@
 		this.settle_status = settle_status;
 	}
 
+	/**
+	 * True only when settle_status is "0". An unset or unknown code reads as not settled.
+	 */
+	public boolean isSettled() {
+		return TRANSACTION_HAVE_SETTLE.equals(settle_status);
+	}
+
+	/**
+	 * Stores "0" for a settled transaction and "1" for an unsettled one, the same codes that
+	 * setSettle_status takes.
+	 */
+	public void setSettled(boolean settled) {
+		this.settle_status = settled ? TRANSACTION_HAVE_SETTLE : TRANSACTION_NOT_SETTLE;
+	}
+
 	public String getPos_batch_no() {
 		return pos_batch_no;
 	}
